When the performance channel fails to come up, its logs barely show why. A transfer request that arrives while the service is unbound vanishes without a trace, and a failed callback logs only a bare stack trace. The bind steps do not record registerListener's outcome, what bind returned, or the final state. A SecurityException during bind is logged only at debug level, though that request gets no reply. Each of these outcomes should be readable in the channel's own log output.

Every bind attempt runs through checkSdkInitState, and every accepted request whose bind attempt resolves is then handled in the done callback inside extendFunc. Both places are thin on diagnostics. In the bind listener, `init` is logged, but `b = init && registerListener(...)` is not. A STATE_FAIL caused by registerListener returning false therefore looks exactly like a healthy init in the log. The return value of `mGameServiceHelper.bind(myCtx)` is never logged either. When it is false the state becomes STATE_FAIL with nothing written. The SecurityException catch logs at debug level only, yet its comment says that path leaves the state at STATE_NONE and never calls back. The pending request is simply lost, which deserves error level.

In done, the three-way if/else chain has no final else. `transferGameInfo` and `transferThreadId` fall through silently when `isBind` is false. updateGameInfo at least prints "not bind", so the two cases are handled unevenly. The catch only calls `e.printStackTrace()`. That output does not carry TAG and does not say which methodId failed.

I am keeping this to logging and leaving the control flow alone. One tempting alternative is to make unbound transfer requests answer through extendFuncCall with a failure result, the way isPerformanceValid does. That would change what callers receive, and it is not a diagnostics task. So the new else branch only logs. Given the mMethodSet guard, that else can only be reached by the two transfer ids while unbound. In the catch I add a UniSdkUtils.e line naming the methodId, in the same style as the outer "extendFunc Exception" log, and keep printStackTrace. For registerListener, the short-circuit means the call may never happen, so the log prints "skipped, init failed" when init is false instead of a misleading false. I also log the resulting state as a word rather than the raw int, and log the transfer result next to the reply.

No behaviour changes. mBindState is assigned exactly as before, the callbacks fire in the same cases, and the replies carry the same JSON. Besides the new lines, the only difference a log reader sees is that the SecurityException message moves from debug to error level, with wording that states the request was dropped and binding will be retried. The existing comment about that path stays true. A test would capture log output. It would check that an unbound transferGameInfo request produces "not bind, drop transferGameInfo" and no extendFuncCall. It would also check that a bind returning false logs "gamelib bind:false" followed by the refusal line.

For example, suppose `{"methodId":"transferThreadId"}` arrives after bind returned false. Today the only lines are "extendFunc : ..." and nothing more. With the change the log reads "gamelib bind:false" and "gamelib bind refused, bind state:fail" on the first attempt, then "not bind, drop transferThreadId". In another case, init succeeds but registerListener returns false. Today the log ends at "gamelib init:true" and the version. Now it adds "gamelib registerListener:false" and "gamelib bind state:fail".

@@ -210,10 +210,16 @@
                             }
                             jsonObject.putOpt("result", b);
                             jsonObject.putOpt("tag", CHANNEL);
+                            UniSdkUtils.i(TAG, "gamelib " + methodId + ": " + b);
                             extendFuncCall(jsonObject.toString());
+                        } else {
+                            // Only transfer requests reach here, and only while unbound; they get
+                            // no reply, so at least leave a trace of the drop.
+                            UniSdkUtils.i(TAG, "not bind, drop " + methodId);
                         }
 
                     } catch (Exception e) {
+                        UniSdkUtils.e(TAG, "extendFunc " + methodId + " Exception : " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -243,7 +249,9 @@
                 // Short-circuits, so registerListener is called only after a successful init; both
                 // must succeed for STATE_BINDED.
                 boolean b = init && mGameServiceHelper.registerListener(SdkSamsungPerformance.this);
+                UniSdkUtils.i(TAG, "gamelib registerListener:" + (init ? String.valueOf(b) : "skipped, init failed"));
                 mBindState = b?STATE_BINDED:STATE_FAIL;
+                UniSdkUtils.i(TAG, "gamelib bind state:" + (b ? "binded" : "fail"));
                 if (null != callback) {
                     callback.done(b);
                 }
@@ -251,9 +259,11 @@
         });
         try {
             boolean b = mGameServiceHelper.bind(myCtx);
+            UniSdkUtils.i(TAG, "gamelib bind:" + b);
             // A false return means no bindCallBack will follow, so failure is recorded and
             // reported here; a true return leaves the answer to bindCallBack.
             if (!b) {
+                UniSdkUtils.e(TAG, "gamelib bind refused, bind state:fail");
                 mBindState = STATE_FAIL;
                 if (null != callback) {
                     callback.done(false);
@@ -262,7 +272,7 @@
         } catch (SecurityException e) {
             // A SecurityException leaves the state at STATE_NONE and never calls back, so the
             // pending request gets no reply and the next request tries to bind again.
-            UniSdkUtils.d(TAG, "gamelib bind error:" + e);
+            UniSdkUtils.e(TAG, "gamelib bind error, pending request dropped, will retry on next request:" + e);
         }
     }
 
